On the check-in screen, tapping the "more" bar expands the record list and changes the bar to "没有更多了". When the records load again, the list goes back to its short height under that label. An expanded list should stay expanded, so the label stays true and new records are visible.

The R.id.ll_sign_more case in onClick does two things: it grows lvSignDetail to the height of all its rows with setListViewHeightBasedOnChildren, and it turns the bar into a finished-looking label by hiding iv_sign_more, setting "没有更多了" and changing the background. Nothing remembers that this happened. When a record reply arrives, the height is chosen from signDetailList.size() alone, so any list of 4 or more goes through setListViewHeightBasedOn2Children. The existing comment describes that as the state from which onClick can grow the list later, so it is the short form. The records are probably requested again after each check-in, which is exactly when the user wants to see the new entry.

Take a user who has 6 records and taps the bar. The list is now full height and the bar says there is nothing more. If a later reply brings 7 records, the present else branch applies the short height while the label still claims the end of the list. With the new lines the same reply sizes the list to all 7 rows. If the user has never tapped the bar, 7 records still get the short height, as now.

I considered restoring the bar to its original look on every refresh instead. That would make label and height agree, but it throws away the user's choice, and it means knowing the bar's initial text and background, which onClick overwrites. Reading the visibility of iv_sign_more would avoid a new field, but it would tie the height to a decoration. A boolean set where the expansion happens is clearer. It lives with the activity instance, so a newly opened screen starts collapsed.

The under-4 case keeps priority, so 3 records are sized by setListViewHeightBasedChildren with the bar hidden, whether or not the user expanded earlier. A tap that comes before any records have loaded also sets the flag, so the first long reply then matches the label already showing. The comment about the height choice has to change, because it now depends on more than the count. A test should deliver 4 or more records, tap the bar, deliver a second reply and check for full height, then repeat without the tap and check for the short height.

@@ -111,6 +111,11 @@
      * Saturday.
      */
     private List<Sign.DataBean.WeekBean> weekList;
+    /**
+     * True once the user has tapped the "more" bar; later "sign_detail" replies then keep the
+     * record list at full height, in line with the bar's "no more" label.
+     */
+    private boolean isDetailExpanded = false;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -221,6 +226,7 @@
                 // Grows the list to the height of all its rows, because the list swallows touches
                 // and cannot scroll. The bar then turns into a static "no more" label.
                 ListViewHeightUtil.setListViewHeightBasedOnChildren(lvSignDetail);
+                isDetailExpanded = true;
                 mq.id(R.id.iv_sign_more).visibility(View.GONE);
                 mq.id(R.id.tv_sign_more).text("没有更多了");
                 llSignMore.setBackgroundColor(getResources().getColor(R.color.home_color));
@@ -527,9 +533,13 @@
                 {
                     llSignMore.setVisibility(View.GONE);
                     // With 0–3 records the list is sized to fit all of them and the bar stays
-                    // hidden. With 4 or more, a different height helper is used and the bar stays
-                    // available, so onClick can grow the list later.
+                    // hidden. With 4 or more, the bar is left alone, and the height depends on
+                    // whether onClick has already expanded the list.
                     ListViewHeightUtil.setListViewHeightBasedChildren(lvSignDetail);
+                }
+                else if (isDetailExpanded) {
+                    // The bar already reads "no more", so the refreshed list must show every row.
+                    ListViewHeightUtil.setListViewHeightBasedOnChildren(lvSignDetail);
                 }
                 else {
 
